The report result adapter repeats the same handling for every text field. On read, each of `url`, `payload` and `message` is fetched and then reset to an empty string when it holds JSON's null text. On write, each one is added only when it is non-null and non-empty. The three copies of each pattern make the methods long, and a new text field could easily be added with one of the checks left out. The adapter should apply one shared rule per direction for its text fields. The JSON it reads and produces should stay exactly the same.

In `readFields`, every string field follows the same three steps. It calls `jSONObject.optString` with a decoded key, stores the result on `reportResult`, and then compares it with `JSONObject.NULL.toString()`, blanking it on a match. This appears three times in a row for `url`, `payload` and `message`. In `writeFields` the mirror pattern appears three times: each field is checked with `!= null && !equals("")` before `JsonHelper.putValue` is called with a decoded key. The integer fields `status` and `resultCode` have their own one-line handling and do not need attention.

The weakness is the repetition itself. Each of the six blocks carries the field name twice or three times. Adding a field means copying a block and renaming it in every spot, and a missed rename silently assigns or writes the wrong field. I want one private static helper per direction. One reads a string and maps JSON null text to "". The other puts a string only when it is non-empty. Each field then becomes a single line naming its key and value once.

I am keeping the helpers inside this class and not moving the logic into `JsonHelper`. That class lives elsewhere and other adapters probably depend on its exact behaviour. The rule here is the adapter's own convention for its fields. I also keep both directions as separate helpers rather than one generic field descriptor. The read and write keys come from different decode calls with different arguments, and those calls must stay exactly as they are, character for character, in the same order. Passing the decoded key as an argument keeps every call site untouched apart from its position.

There is one subtle difference on the write side. Today the decode call for the key sits inside the `if` body, so it runs only when the field is non-empty. With a helper, the key is evaluated as an argument before the emptiness check, so the decode runs every time. The decode calls are probably pure functions of their inputs, in which case the output is identical. That still has to be checked. If they turned out to have side effects, the helper would need to take the value first and the key lazily. On the read side nothing moves: the decode already runs unconditionally before `optString`.

Edge cases behave the same as now. When a key is missing, `optString` returns "" and the helper returns "". When the JSON holds a literal null, `optString` yields the text "null", which equals `JSONObject.NULL.toString()`, so the helper returns "". A value that is genuinely the word "null" is also blanked, exactly as today. On write, a null field and an empty field are both skipped, and any other value is passed to `JsonHelper.putValue` with the same key as before. The `jSONObject == null` guard in `readFields` still returns before any helper runs, so the read helper never sees a null object. `writeFields` still creates a fresh object when handed null.

Two examples show the behaviour holds. Reading an object whose `payload` entry is JSON null: the old code stores "null", then the comparison matches and `payload` becomes "". The new code gets "null" back from `optString` inside the helper, which returns "", so `payload` is "" again. Writing a `ReportResult` with `url` set to "x" and `message` set to "": the old code puts `url` and skips `message`. The helper puts `url` because "x" is non-empty and skips `message` because it equals "". The resulting object has the same keys in the same insertion order.

A test should round-trip a `ReportResult` through `toJson` and `parseJson` with a mix of populated, empty and null string fields, and assert the same fields come back. It should also parse an object containing explicit JSON nulls and assert each string field ends up "". Together these pin down the helper rules for both directions.

@@ -11,24 +11,23 @@
 import org.json.JSONObject;
 
 public final class ReportResultParser implements JsonConverter {
+    private static String optNonNullString(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     private static void readFields(ReportResult reportResult, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
         reportResult.status = jSONObject.optInt(NativeDecoder.decode(new byte[]{}, 203));
         reportResult.resultCode = jSONObject.optInt(Base64Decoder.decode(new byte[]{}, 245));
-        reportResult.url = jSONObject.optString(NativeDecoder.decode(new byte[]{}, 165));
-        if (JSONObject.NULL.toString().equals(reportResult.url)) {
-            reportResult.url = "";
-        }
-        reportResult.payload = jSONObject.optString(NativeDecoder.decode(new byte[]{}, 86));
-        if (JSONObject.NULL.toString().equals(reportResult.payload)) {
-            reportResult.payload = "";
-        }
-        reportResult.message = jSONObject.optString(Base64Decoder.decode(new byte[]{}, 139));
-        if (JSONObject.NULL.toString().equals(reportResult.message)) {
-            reportResult.message = "";
-        }
+        reportResult.url = optNonNullString(jSONObject, NativeDecoder.decode(new byte[]{}, 165));
+        reportResult.payload = optNonNullString(jSONObject, NativeDecoder.decode(new byte[]{}, 86));
+        reportResult.message = optNonNullString(jSONObject, Base64Decoder.decode(new byte[]{}, 139));
     }
 
     private static JSONObject writeFields(ReportResult reportResult, JSONObject jSONObject) {
@@ -41,15 +40,9 @@
         if (reportResult.resultCode != 0) {
             JsonHelper.putValue(jSONObject, NativeDecoder.decode(new byte[]{}, 251), reportResult.resultCode);
         }
-        if (reportResult.url != null && !reportResult.url.equals("")) {
-            JsonHelper.putValue(jSONObject, NativeDecoder.decode(new byte[]{}, 170), reportResult.url);
-        }
-        if (reportResult.payload != null && !reportResult.payload.equals("")) {
-            JsonHelper.putValue(jSONObject, NativeDecoder.decode(new byte[]{}, 89), reportResult.payload);
-        }
-        if (reportResult.message != null && !reportResult.message.equals("")) {
-            JsonHelper.putValue(jSONObject, Base64Decoder.decode(new byte[]{}, 118), reportResult.message);
-        }
+        putNonEmptyString(jSONObject, NativeDecoder.decode(new byte[]{}, 170), reportResult.url);
+        putNonEmptyString(jSONObject, NativeDecoder.decode(new byte[]{}, 89), reportResult.payload);
+        putNonEmptyString(jSONObject, Base64Decoder.decode(new byte[]{}, 118), reportResult.message);
         return jSONObject;
     }
 
@@ -62,4 +55,10 @@
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
         return writeFields((ReportResult) jsonModel, jSONObject);
     }
+
+    private static void putNonEmptyString(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonHelper.putValue(jSONObject, key, value);
+        }
+    }
 }
